The card history strip loses cards or opens empty gaps whenever its calls do not arrive in the strict push-then-add order. Pushing twice in a row shifts an empty slot into the strip and drops the oldest card. Adding a card while the newest slot is still occupied overwrites that card. Setting a preview card overwrites it the same way. A null card blanks the newest slot, or for the preview it pushes a gap into the strip. The strip should keep every real card in order, evict only the oldest when a new card needs room, and ignore null cards.

The strip keeps ten Card references in cards. Index 9 is the newest slot. shiftCards moves every entry one step toward index 0, discards cards[0] and clears cards[9]. The public operations are thin wrappers around this. pushCard always shifts and then refreshes. addCard writes straight into cards[9] and refreshes. setPreviewCard writes into cards[9] and then shifts. None of them checks what is already in slot 9, and none of them checks the card it is given.

The header comment describes the intended rhythm: pushCard leaves slot 9 empty for the next card, and addCard fills it. The board probably follows that rhythm. It calls history.pushCard() and history.addCard(card) at different moments. Any deviation from the rhythm corrupts the strip, though, and the result can only be seen after the next refresh.

Take a full strip holding B C D E F G H I J K in slots 0 to 9. One pushCard gives C D E F G H I J K with an empty slot 9, which is correct. A second pushCard before any card arrives gives D E F G H I J K with two empty slots at the end. C is thrown away although no new card has come in, and an empty frame now sits inside the history at slot 8. Every further push repeats this, so a few extra pushes can empty the strip entirely.

Now take the other order. After one push, addCard(L) puts L into slot 9. A second addCard(M) without a push in between simply replaces L with M. L is gone and was never shown anywhere else. setPreviewCard has the same flaw at the moment it assigns cards[9] = card. If slot 9 holds L, the preview overwrites L before the shift, so the strip ends up with D through K, then the preview at 8, and nothing at 9. L is lost, and C is evicted as well, even though only one card has really been added.

Null is the last case. addCard(null) writes null into slot 9 and refreshes, so the newest frame turns DEEP_TEAL and loses its suit. setPreviewCard(null) still runs shiftCards, which drops the oldest card and leaves a gap at slot 8. A null card carries nothing to show, so it should not change the strip at all.

All three defects come from the same missing rule: a real card in slot 9 must never be overwritten, and slot 9 must never be shifted away while it is empty. I want that rule in one small private helper that shifts only when cards[9] is occupied. pushCard becomes that helper followed by the refresh it already does. addCard calls the helper before writing slot 9. setPreviewCard calls it before its own write-and-shift. Once one helper expresses the rule, the three entry points cannot drift apart again.

I considered fixing each method separately, for example by having addCard look for the first empty slot, or by making pushCard search for gaps and compact them. Both go against how the class works. Position 9 is always the newest card, and refreshCards colours only that slot by suit. Scanning for free slots would put new cards in the middle of the strip, and compacting would hide the order in which cards came in. The smallest correct fix keeps slot 9 as the single insertion point and decides only whether a shift is needed first.

With the change, the examples work out as follows. Two pushes on the full strip leave C D E F G H I J K with slot 9 empty after both, because the second push finds slot 9 empty and only refreshes. addCard(L) followed by addCard(M) gives D E F G H I J K L M. L moves into the history, and C leaves as the oldest card, which is the normal eviction when a new card needs room. setPreviewCard(P) with L in slot 9 first shifts L to slot 8, then writes P and shifts again. The result is E F G H I J K L P with slot 9 empty, so the preview sits right after the card it follows and nothing real is lost.

Three edge cases need attention. On an empty strip, pushCard behaves as before, because shifting ten nulls was already a no-op. After setPreviewCard, slot 9 is empty, so a following pushCard now leaves the preview at slot 8 instead of pushing it to 7 behind a gap. That is the same gap avoidance as the double push. Null cards are ignored in addCard and in setPreviewCard, and addCard then also skips the refresh, because nothing in cards has changed.

Callers that already follow the push-then-add rhythm see no difference. When pushCard runs with a card in slot 9 it still shifts and refreshes. When addCard runs on an empty slot 9 it still writes the card and refreshes. The board passes real cards. The behaviour that changes is exactly the set of lossy cases described above, plus addCard(null) and setPreviewCard(null) becoming no-ops.

The header comment says that pushCard shifts, and that is no longer unconditional, so I extend it with the new rules. The comment inside setPreviewCard must also say that a waiting card is moved aside before the preview is written. The note that the preview shows only after the next refreshCards stays true, because that method still does not refresh.

A test should check the arrays returned by getCards. Two pushes on a full strip must keep nine cards in order with slot 9 empty. Two adds without a push must keep both cards in slots 8 and 9. A preview over an occupied slot 9 must keep the old card and put the preview at 8 after its shift, with the old card at 7. addCard(null) and setPreviewCard(null) must leave the array unchanged. A fresh strip followed by a push and an add must still put the card into slot 9.

@@ -3,6 +3,10 @@
  * newest. cards holds the Card per slot; shiftCards moves them one slot toward index 0 and drops
  * the oldest; refreshCards rebuilds each slot's suit sprite from cards. addCard writes slot 9 and
  * refreshes, while pushCard shifts and refreshes, leaving slot 9 empty for the next card.
+ * Null cards are ignored. A card that arrives while slot 9 is still taken first moves the
+ * waiting card into the history instead of overwriting it, and pushCard does not shift again
+ * while slot 9 is already empty, so no empty gap opens inside the strip and no card is
+ * dropped before a new one needs its place.
  */
 package sk.garnorio.android.games.legendarypoker.ui.ladder;
 
@@ -60,6 +64,15 @@
         cards[9] = null;
     }
 
+    private void makeRoomForNewest() {
+        // Shifts only while slot 9 holds a card: a waiting card is kept by moving it into the
+        // history, and an empty slot 9 is never shifted away, which would push an empty gap
+        // into the strip and drop the oldest card for nothing.
+        if (cards[9] != null) {
+            shiftCards();
+        }
+    }
+
     public void showCursor() {
         cursor.j();
         slotFrames[9].k();
@@ -76,7 +89,7 @@
     }
 
     public void pushCard() {
-        shiftCards();
+        makeRoomForNewest();
         refreshCards();
     }
 
@@ -108,13 +121,22 @@
     }
 
     public void setPreviewCard(Card card) {
-        // The card goes into slot 9 and is then shifted to slot 8, with no refresh, so it shows
-        // only after the next refreshCards.
+        if (card == null) {
+            return;
+        }
+        // A card still waiting in slot 9 is moved aside first so the preview does not overwrite
+        // it. The preview then goes into slot 9 and is shifted to slot 8, with no refresh, so it
+        // shows only after the next refreshCards.
+        makeRoomForNewest();
         cards[9] = card;
         shiftCards();
     }
 
     public void addCard(Card card) {
+        if (card == null) {
+            return;
+        }
+        makeRoomForNewest();
         cards[9] = card;
         refreshCards();
     }
